DATETIMEFROMPARTS accepts any integers and passes them straight to DateTime. A month of 13, February 30, hour 24 or 1000 milliseconds never gets the function's own clear error. Such input should be rejected with the existing per-part messages, such as "Day is not a valid value.", just as unparsable text is. Otherwise an impossible date either fails with an unrelated error or silently becomes a different date.

Today evaluate checks that there are exactly seven arguments and that each one parses as an int. Every part that fails has its own try block and its own message. After parsing, the values go to the DateTime constructor unchanged, and the comment there says so: this method does no range check on month, day, hour or any other part. Whether DateTime then throws or rolls 2023-02-30 forward into March still has to be checked. Either way, the caller does not get the function's own "Day is not a valid value." error. The gap is real because "30" is a perfectly parsable day. Only the calendar makes it invalid.

I want the range checks right after parsing and before DateTime is built. For messages I reuse the exact texts the parse failures already use. A caller then sees one message per part, whether the text was "12.5" or "13" for the month. The alternative is to catch whatever DateTime throws and wrap it. That would only give one generic error, because the exception cannot say which part was wrong. It also would not help if DateTime silently normalises instead of throwing. Checking the parts explicitly keeps the per-part error style that the rest of evaluate is built around.

The bounds are these: year 1 to 9999, so the output always fits the four-digit yyyy of the format pattern; month 1 to 12; hour 0 to 23; minute and second 0 to 59; and millisecond 0 to 999, which matches the three-digit fff. The day's upper bound depends on both month and year. A small private static helper, daysInMonth, returns 30 for April, June, September and November, and 31 for the other long months. For February it returns 29 or 28 using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The month check runs before the day check, so the helper never sees an out-of-range month. Leap seconds are not accepted, so a second of 60 is rejected. I also rewrite the stale comment above the DateTime call, since after this it would be false.

Take the example arguments 2023, 2, 29, 10, 0, 0, 0. Today they parse cleanly and reach DateTime as an impossible date. Now they fail with "Day is not a valid value.". With 2024, 2, 29, 10, 0, 0, 0 the leap rule lets the date through, and the result is probably "2024-02-29 10:00:00.000" as before. A millisecond of 1000 now gives "Milliseconds are not a valid value.", and an hour of 24 gives "Hour is not a valid value.". Valid inputs follow exactly the same path as before, so callers that pass sensible parts see no difference.

Tests should pin each boundary on both sides: month 0 and 13 against 1 and 12, day 31 in April, February 29 in 1900, 2000 and 2023, and hour 23 against 24. They should also cover millisecond 999 against 1000 and year 0 against 9999. Each rejected case should check the exact message text, so the per-part naming stays intact.

@@ -100,11 +100,49 @@
 
 
 
-    // Parsed values go to DateTime unchanged; this method does no range check on month, day, hour
-    // or any other part.
+    // Each part is checked against its calendar or clock range before DateTime is built, so an
+    // out-of-range part fails with the same message as an unparsable one.
+    if (year < 1 || year > 9999) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Year is not a valid value.", new Object[0]);
+    }
+    if (month < 1 || month > 12) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Month is not a valid value.", new Object[0]);
+    }
+    if (day < 1 || day > daysInMonth(year, month)) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Day is not a valid value.", new Object[0]);
+    }
+    if (hour < 0 || hour > 23) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Hour is not a valid value.", new Object[0]);
+    }
+    if (minute < 0 || minute > 59) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Minutes is not a valid value.", new Object[0]);
+    }
+    if (second < 0 || second > 59) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Seconds is not a valid value.", new Object[0]);
+    }
+    if (millisecond < 0 || millisecond > 999) {
+      throw ErrorMessages.createError(JsonUtil.nameOf(this), "Milliseconds are not a valid value.", new Object[0]);
+    }
     DateTime dt = new DateTime(year, month, day, hour, minute, second, millisecond);
 
     // The caller receives text in this pattern, not a date object.
     return dt.format("yyyy-MM-dd HH:mm:ss.fff");
   }
+
+  /**
+   * Returns the number of days in the given month (1-12), taking Gregorian leap years into account.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
